Record keys are used directly as file names in the records directory. A key holding a slash, an empty key, a "." or "..", or a key that happens to end in ".tmp" either cannot be stored or interferes with other records. For example, saving "a" briefly writes over a record named "a.tmp" and then moves it away. The store replaces the J2ME RecordStore, which allowed any name, so every key should map to its own plain file. Keys that are already simple names must keep their current files so existing saves still load.

The store builds every path as new File(sDir, key), and set writes its temporary copy to new File(sDir, key + ".tmp") before renaming it over the record. Nothing checks or transforms the key. So the set of keys that work is whatever the file system accepts as a single name, and the temporary names share that namespace with the record names.

That causes several concrete failures. A key such as "hs/2" resolves to a file inside a subdirectory "hs" that nobody creates. get returns null because isFile is false, and set fails with an IOException when it opens the output stream on "hs/2.tmp". An empty key resolves to sDir itself. isExists answers false, and set writes ".tmp" and then tries to rename it onto the directory, which fails. The keys "." and ".." point at the records directory and the files directory. The collision case is quieter. set("a") writes "a.tmp" and renames it to "a", so if the program also keeps a record under the key "a.tmp", that record is overwritten and then moved away. It disappears without any error.

The J2ME RecordStore this class stands in for allowed record store names made of arbitrary characters. Callers written against that API have no reason to expect a file-name restriction, so the store itself should guarantee that every key gets a distinct, single-component file name.

I want a reversible-style escaping rather than a hash, for two reasons. First, records already on devices must keep loading. Configuration and the highscores probably use plain identifier keys, so if letters, digits, '-', '_' and '.' pass through unchanged, their files keep exactly the names they have today. That still has to be checked against the constants in those callers. A hash would rename every existing file. Second, escaped names stay readable when someone inspects the app's data directory.

The rule I settle on works like this. Letters, digits, '-', '_' and '.' stand for themselves, except that a '.' in first position is escaped. Every other character, '%' included, becomes '%' followed by the four lowercase hex digits of its char value. Escaping a leading dot covers "." and "..", and it also keeps records out of the hidden-file convention. The empty key maps to the single name "%". No other key can produce "%" alone, because every '%' the encoder emits is followed by exactly four hex digits. Since each character maps to a token that starts either with itself or with '%', and '%' never passes through raw, distinct keys give distinct names.

The temporary file needs a suffix that no encoded name can end with. Keeping ".tmp" would preserve the collision, because "a.tmp" is a perfectly legal encoded name. I use "%tmp" instead. In any encoded name, a '%' is always followed by hex digits, and 't' is not a hex digit, so "%tmp" can never appear at the end of a record name. For the empty key the temporary name becomes "%%tmp", which is also unreachable as a record name. I keep the suffix in one private constant so that set and the explanation in the helper's comment refer to the same thing.

Every public method has to go through the same mapping, or a record written by set would be invisible to get or remove. So get, set, isExists and remove all use a single private helper that returns the File for a key. set derives the temporary file from the name that helper produces, and it renames the temporary file onto that same File. The method signatures, the synchronized modifiers, the null result from get and the IOException messages stay as they are. The class comment currently says each record is one file under "records" and that a write goes through a temporary file, so I extend it to describe the escaping and the new temporary name.

Here are two worked examples. Take the key "hs/2". Today get returns null and set throws. With the escaping, the record lives in "hs%002f2" because '/' is 0x2f, and it is written through "hs%002f2%tmp". A later get returns the same bytes. Now take the keys "a" and "a.tmp". Today, storing "a" destroys the record "a.tmp". With the escaping, "a.tmp" keeps the file "a.tmp", and storing "a" goes through "a%tmp", so both records survive. A key like "config" maps to "config" before and after, which is the compatibility case.

Some edge cases remain. Keys with characters outside the safe set that were somehow in use before will now be looked up under a new name, and their old files will be orphaned. That is why it matters to confirm that the existing keys are plain. Escaping makes names up to five times longer than the key, so a very long exotic key can still exceed the file system's name limit. In that case set fails with the IOException that FileOutputStream already throws, and get returns null, the same behaviour as any unreadable record today. A stale "a.tmp" left behind by an interrupted write under the old scheme now only matters if some key is literally "a.tmp".

Tests should pin down several things. Round trips through set and get must work for the empty key, ".", "..", a key containing '/', a key containing '%', and non-ASCII keys. Storing "a" must leave "a.tmp" untouched. remove and isExists must agree with set for each of those keys. A plain key such as "config" must still be stored in a file named exactly "config", so that data saved by the current version keeps loading.

@@ -12,12 +12,15 @@
 
 /**
  * Key to byte[] records that last across restarts, in place of the J2ME RecordStore. Each record
- * is one file under "records" in the context's files directory; a write goes to a temporary file
- * that then replaces the record. The methods are synchronized, so the game thread and the UI
- * thread may both use it.
+ * is one file under "records" in the context's files directory, named after its key; characters
+ * that are not safe in a file name are escaped, so any key, the empty one too, gets its own file.
+ * A write goes to a temporary file ending in "%tmp", a name no record can have, that then replaces
+ * the record. The methods are synchronized, so the game thread and the UI thread may both use it.
  */
 public final class PersistenceStorage
 {
+    private static final String TMP_SUFFIX = "%tmp";
+
     private static File sDir;
 
     private PersistenceStorage()
@@ -34,7 +37,7 @@
      */
     public static synchronized byte[] get(String key)
     {
-        File file = new File(sDir, key);
+        File file = fileFor(key);
         if (!file.isFile())
             return null;
         try
@@ -67,7 +70,8 @@
     {
         if (!sDir.isDirectory() && !sDir.mkdirs())
             throw new IOException("Cannot create " + sDir);
-        File tmp = new File(sDir, key + ".tmp");
+        File file = fileFor(key);
+        File tmp = new File(sDir, file.getName() + TMP_SUFFIX);
         FileOutputStream out = new FileOutputStream(tmp);
         try
         {
@@ -78,17 +82,55 @@
         {
             out.close();
         }
-        if (!tmp.renameTo(new File(sDir, key)))
+        if (!tmp.renameTo(file))
             throw new IOException("Cannot store record " + key);
     }
 
     public static synchronized boolean isExists(String key)
     {
-        return new File(sDir, key).isFile();
+        return fileFor(key).isFile();
     }
 
     public static synchronized void remove(String key)
     {
-        new File(sDir, key).delete();
+        fileFor(key).delete();
+    }
+
+    /**
+     * Maps a key to its file. Letters, digits, '-', '_' and '.' stand for themselves, except a
+     * leading '.'; every other character, '%' included, becomes '%' and four lowercase hex digits.
+     * The empty key becomes "%". Distinct keys give distinct names, and since 't' is no hex digit
+     * no name ends in TMP_SUFFIX.
+     */
+    private static File fileFor(String key)
+    {
+        return new File(sDir, encode(key));
+    }
+
+    private static String encode(String key)
+    {
+        if (key.length() == 0)
+            return "%";
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || (c == '.' && i > 0))
+            {
+                name.append(c);
+            }
+            else
+            {
+                String hex = Integer.toHexString(c);
+                name.append('%');
+                for (int pad = hex.length(); pad < 4; pad++)
+                {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+        return name.toString();
     }
 }
